CheckRequest.check() approves a request whose requestor name is empty or longer than 255 characters, because it only looks for null. It should report such names as invalid too, so that a successful check means the name satisfies the full 1 to 255 rule.

At present check() runs approvalEntitiesDetail.check() and then asks one thing of requestorName: whether it is null. The comment beside that test says outright that the 1 to 255 length rule is enforced solely by setRequestorName. So check() answers a narrower question than its name suggests. If the field gets its value by any route other than the setter, for example from a subclass assigning it or from Java deserialization, a name of the wrong length passes unnoticed.

I want check() to apply the length rule itself, directly after the null test, since length() can only be called safely once null is ruled out. Calling setRequestorName(requestorName) from check() would be shorter, but a validation method that assigns state reads badly, and a subclass overriding the setter could make it do something unexpected. Two plain tests that throw InvalidParameterException, in the same form as the null test, keep check() free of assignments. The price is that the bounds are written down in one more place, which I accept for two fixed numbers.

Take a request with a valid detail. With requestorName equal to "", the present code returns normally; the new code throws with E_NAME_TOO_SHORT. With a name of 256 characters, the present code again returns normally, and the new code throws with E_NAME_TOO_LONG. Names of 1 and 255 characters pass both before and after, and null still gives E_MISSING_REQUIRED_ELEMENT. Because the detail is checked first, a fault there is still reported ahead of any problem with the name.

The XML deserializer fills the name through setRequestorName, so requests read that way should see no difference. The comment in check() becomes false and has to be rewritten, and the class summary, which mentions only null and the recursion into the detail for check(), needs the length added. A test should use a small subclass that assigns the field directly and pin down lengths 0, 1, 255 and 256 with their error codes, along with null.

@@ -5,8 +5,8 @@
  * setters, while the no-argument constructor leaves both fields null until they are set. Every
  * toXML and fromXML overload hands Helper the same namespace, the element name "checkRequest" and
  * the singleton CheckRequestSerializer or CheckRequestDeserializer. check re-tests the fields for
- * null and recurses into the detail, normalize reports whether both fields are empty, and clone,
- * equals and hashCode cover both fields.
+ * null, recurses into the detail and re-tests the name length, normalize reports whether both
+ * fields are empty, and clone, equals and hashCode cover both fields.
  */
 package org.ixretia.uddi.approval.checker.v3.struct;
 
@@ -247,12 +247,22 @@
         // Recurses so that errors inside the nested detail surface from this call.
         approvalEntitiesDetail.check();
 
-        // Only null is tested here; the 1 to 255 length rule is enforced solely by
-        // setRequestorName.
+        // Tests null and the 1 to 255 length rule again, because the protected field can be
+        // assigned without going through setRequestorName.
         if (requestorName == null)
             throw new InvalidParameterException(
                     InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                     ResourceBundle.getString("EXC_IsNull_P1", "CheckRequest.requestorName"));
+        if (requestorName.length() < 1)
+            throw new InvalidParameterException(
+                    InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString(
+                    "EXC_ValueTooShort_P1",
+                    new Object[] { "1" }));
+        if (requestorName.length() > 255)
+            throw new InvalidParameterException(
+                    InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString(
+                    "EXC_ValueTooLong_P1",
+                    new Object[] { "255" }));
     }
 
     /**
